When someone fills in the creation form with a weekly plan that covers all seven days of every week, whether by picking every weekday or by asking for seven days a week, the new habit is still saved as weekly. It means the same as a daily habit, so it should be saved as one. Plans that skip weeks or leave days free must stay weekly.

The form offers two ways to say "every day". One is Frequency.Daily, which becomes HabitRepetition.DAILY with everyNumberOfDays taken from the form. The other is a weekly plan that happens to fill the week. The `when` on habitViewEntity.repetition looks only at which kind of frequency was picked, never at what it adds up to, so the second way ends up as a weekly habit. According to the comment above it, such a habit carries everyNumberOfWeeks plus either a day count or a list of weekdays. Two habits with the same meaning are therefore stored in different shapes, and whatever reads them later probably describes and tracks them differently.

I want to settle this at the point where the form becomes a RepetitionDomainEntity, because both the frequency and the choice of days are at hand there. A small private helper can look at the form's frequency and give back a daily repetition when the plan fills every week, or null otherwise. Placing it in front of the existing `when` with an elvis operator leaves the existing mapping as it is for every other plan. Putting a check inside each weekly branch would repeat the same rule twice. Turning the weekly frequency into a Frequency.Daily first would mean constructing a form type here just to take it apart again.

The rule has to be strict. Seven days every 2 weeks leaves a whole week free, so only a weekly frequency of 1 qualifies. For chosen weekdays I count distinct names, so a repeated weekday cannot make six days look like seven. For a day count I compare with exactly 7, so any other value, however odd, goes through the existing mapping. A Frequency.Daily also makes the helper return null, so every 3 days is still stored with everyNumberOfDays 3.

Take Monday to Sunday, every week. Today that gives a weekly repetition with everyNumberOfWeeks 1, seven weekdays and numberOfDaysAWeek 0; afterwards it gives DAILY with everyNumberOfDays 1. The comment's own example, 3 days every 2 weeks, still yields numberOfDaysAWeek 3 and everyNumberOfWeeks 2. The comment says that weekly frequency is stored as everyNumberOfWeeks, which is no longer true for full weeks, so it needs a sentence about the exception.

The daily shape is one the repository already receives from this function, so no new stored form appears, and habits saved earlier are not touched. The same habit object goes to saveHabit and then to alarmsForToday, so alarms are worked out from the daily repetition too; I expect the same days to be due, but that is worth checking in the scheduler. Tests should pin all seven weekdays and a count of seven, both every week, as daily with an interval of one. They should also pin six weekdays, six weekdays with one repeated, and seven days every 2 weeks as weekly.

@@ -16,7 +16,10 @@
     // Daily frequency is stored as everyNumberOfDays and weekly frequency as everyNumberOfWeeks. A
     // days-per-week count leaves daysOfTheWeek empty; for example, 3 days every 2 weeks gives
     // numberOfDaysAWeek 3 and everyNumberOfWeeks 2. Chosen weekdays set numberOfDaysAWeek to 0.
-    val repetition = when (val frequency = habitViewEntity.repetition) {
+    // The exception is a weekly plan that fills all seven days of every week: it is stored as daily.
+    val repetition = fullWeekAsDailyOrNull(
+        habitViewEntity.repetition,
+    ) ?: when (val frequency = habitViewEntity.repetition) {
         is Frequency.Daily -> RepetitionDomainEntity(
             repetition = HabitRepetition.DAILY,
             everyNumberOfDays = frequency.frequency,
@@ -58,3 +61,26 @@
     scheduleHabitNotification.alarmsForToday(habit)
     analytics.onEvent(AnalyticsEvent.Single("habitCreated"))
 }
+
+private const val DAYS_IN_A_WEEK = 7
+
+/**
+ * Returns the daily repetition that a weekly [frequency] amounts to when it fills all seven days of
+ * every week, or null when the frequency has to be stored as it was chosen.
+ */
+private fun fullWeekAsDailyOrNull(frequency: Frequency): RepetitionDomainEntity? {
+    // A plan for every second week or rarer leaves whole weeks free, so it is never daily.
+    if (frequency !is Frequency.Weekly || frequency.frequency != 1) return null
+
+    val coveredDays = when (val daysAWeek = frequency.daysAWeek) {
+        is Repetition.NumberOfDaysAWeek -> daysAWeek.value
+        // A weekday that is listed twice still covers only one day.
+        is Repetition.OnTheseDays -> daysAWeek.days.distinctBy { it.name }.size
+    }
+    if (coveredDays != DAYS_IN_A_WEEK) return null
+
+    return RepetitionDomainEntity(
+        repetition = HabitRepetition.DAILY,
+        everyNumberOfDays = 1,
+    )
+}
